The heartbeat thread only ever sends. It never checks whether the device answers, so the app cannot tell a live link from a dead one. The UI keeps behaving as if the camera were there after it has gone out of range or powered off. The socket already has a receive timeout, and there is an acknowledgement mode, but neither is used. The thread should watch for the device's replies between heartbeats without slowing the one-second rate. It should tell the UI handler once when the link comes up and once when several heartbeats in a row go unanswered. The number of misses that counts as "lost" should be adjustable. Callers should also be able to ask whether the link is currently up.

Right now run resolves the device address, binds a DatagramSocket to SOURCE_UDP_PORT and sets a 500 ms receive timeout on it. It then loops while bRunning, sending the two bytes of sendBuffer to TARGET_UDP_PORT and sleeping 1000 ms after each send. Nothing is ever read from the socket. The bind comment says as much: the timeout applies only to receives, and this loop never receives. The fields connect_ok and UDP_MODE_ACK are declared but nothing in the file reads or writes them for any purpose. PostStatusMessage is built but never called from inside the thread. The class has all the pieces for a two-way heartbeat and uses only the outgoing half.

The cost is that the UI has no signal about the link. A heartbeat only tells the device the app is alive. The app learns nothing in return, so a device that has vanished looks exactly like one that is fine. A failed send only records ERRCODE_SEND_FAIL in mErrorCode. It posts nothing, and on a UDP socket a send to an absent host usually does not fail at all. So the only real way to detect a lost device is to listen for its answers.

My plan is to give each loop pass three phases: send, wait for a reply, then sleep for whatever is left of the period. The wait goes in a helper, waitForReply. It receives on the same bound socket, because that is the port the heartbeat goes out from. The device probably answers to it, which is presumably why the 500 ms timeout was set there to begin with. I am turning that 500 into a named REPLY_TIMEOUT_MS and the 1000 into HEARTBEAT_INTERVAL_MS, so the two numbers that now interact live side by side. I also have to change the bind comment, because its claim that the loop never receives stops being true.

waitForReply accepts only a datagram whose source address equals mReceiverAddress. Anything else that lands on the port is dropped, and the wait continues for whatever is left of the window. That is why it computes a deadline and resets setSoTimeout to the remaining milliseconds before every receive. Otherwise a stray packet would restart a full 500 ms wait and stretch the heartbeat period. The loop returns false as soon as remaining drops to zero or below. That matters because setSoTimeout(0) means "block forever", and the guard makes sure the cast value is at least 1. The helper also checks bRunning on each round, so a stop request is seen between receives.

A SocketTimeoutException is the normal "no answer" outcome and returns false quietly. Any other IOException is printed and recorded as ERRCODE_GET_FAIL, an existing constant that nothing in the file used before, and also counts as no answer. The catch for SocketTimeoutException has to come before the one for IOException, because it is a subclass. That also means a new import next to SocketException. The reply bytes are copied out of mReceiveBuffer with System.arraycopy using the packet's offset and length. That way the status message carries a stable array that the next receive cannot overwrite. The buffer is 64 bytes, so a longer reply would be truncated. The content is passed along only for the UI's information, and link detection does not depend on it.

The second helper, updateLinkState, turns the per-pass yes or no into edge-triggered events. A reply resets mMissedReplies to zero and clears the loss flag. If connect_ok was false, it sets connect_ok to true and posts one MSG_TYPE_SHOW_STATUS message through the existing PostStatusMessage, with UDP_MODE_ACK as Status and the reply bytes as CMD. A pass without a reply increments mMissedReplies. Once the count reaches mMaxMissedReplies and the loss has not yet been reported, it sets connect_ok to false, sets mErrorCode to ERRCODE_CONNECT_FAIL, and posts a MSG_TYPE_ERROR_CODE message.

I use a separate mLossReported flag instead of testing mMissedReplies for equality with the limit. The limit can be changed from another thread in the middle of a streak. If a caller lowers it from 5 to 2 while the count is already 3, an equality test would never fire. With ">= and not yet reported", it fires on the next miss. The flag also means a device that never answers at all still gets reported once, after the first few heartbeats. It does not stay silent just because connect_ok never went true.

For the error message I am adding PostErrorMessage instead of pushing the error through PostStatusMessage. The Status key already carries UDP mode values, and putting ERRCODE_CONNECT_FAIL there would collide with other meanings. MSG_TYPE_ERROR_CODE is already declared for exactly this. The new method mirrors PostStatusMessage: it obtains the message from mHandler, puts the code under the key ErrorCode, and sends it. Like PostStatusMessage, it needs a non-null handler. The handler in the UI has probably not handled MSG_TYPE_ERROR_CODE or this status until now, so those branches still have to be added or checked on that side. Until then the new messages will most likely just be ignored.

For callers, isConnected returns connect_ok, and setMaxMissedReplies sets the threshold, clamped to at least 1. A value of 0 would otherwise report a loss only once more than zero misses had built up, which is no different from 1 and only confusing. The limit starts at DEFAULT_MAX_MISSED_REPLIES, which is 3. connect_ok and mMaxMissedReplies become volatile because they are read and written across threads. mMissedReplies and mLossReported are touched only by the heartbeat thread and stay plain.

The timing needs care so the heartbeat rate does not drift. Before the send, the loop records sendTime. After the wait, it sleeps for HEARTBEAT_INTERVAL_MS minus the time elapsed since then, and only if that is positive. Take a device that answers 40 ms after each heartbeat. Today the sends happen at roughly 0, 1000 and 2000 ms, and nothing is posted. With the new lines the sends happen at the same moments. The first pass posts one status message with Status 129 (0x81) and CMD holding the reply, sleeps about 960 ms, and later passes post nothing.

Now take a device that goes quiet after that. Each pass waits the full 500 ms and then sleeps about 500 ms, so the period stays near one second. On the third unanswered heartbeat, one MSG_TYPE_ERROR_CODE message with ErrorCode 1 goes out, and connect_ok reads false. When the device returns, the next reply posts the acknowledgement status again. The sleep comment's claim that setRunning(false) can take up to about a second to end the loop still holds, because the wait plus the sleep stay within the period.

A failed send must not make the thread wait for a reply to a packet that never left. The loop therefore tracks a sent flag, set only after datagramSocket.send returns, and calls updateLinkState(sent && waitForReply()). A send failure still records ERRCODE_SEND_FAIL as before and also counts as a miss. That fits "no answer" better than skipping the pass. One known fuzziness is that a reply arriving just after its 500 ms window is credited to the next heartbeat. For a yes/no liveness check that is harmless, and matching replies to requests would need a sequence number, which would change the payload the device expects.

The class header comment also has to say that the thread now listens, and what it reports. The existing lines about setRunning(true) before start, setPort before start and setSending replacing the payload stay as they are. A test with a local DatagramSocket standing in for the device and a Handler on a test looper should check a few things. Replying to each heartbeat yields exactly one status message with Status 0x81. Staying silent yields exactly one error message after the configured number of misses. A second silent streak after a recovery reports again. Packets from another address do not count as replies. And the interval between sends stays close to one second whether or not the device answers.

@@ -2,7 +2,11 @@
  * Sends a small UDP heartbeat to the device once per second on its own thread until it is stopped.
  * run resolves the target host from the device.ip system property and binds a socket to
  * SOURCE_UDP_PORT. It then loops while bRunning, sending the two bytes of sendBuffer to
- * TARGET_UDP_PORT and sleeping between sends. Callers must call setRunning(true) before start(),
+ * TARGET_UDP_PORT, waiting up to REPLY_TIMEOUT_MS for the device to answer on the same socket,
+ * and sleeping out the rest of the heartbeat period. The first reply after a silence posts a
+ * MSG_TYPE_SHOW_STATUS message with UDP_MODE_ACK, and mMaxMissedReplies unanswered heartbeats in
+ * a row post one MSG_TYPE_ERROR_CODE message with ERRCODE_CONNECT_FAIL; isConnected reports the
+ * current state. Callers must call setRunning(true) before start(),
  * because a false flag makes the loop exit at once, and setPort must also come before start to
  * change the bound port. setSending lets another thread replace the heartbeat payload between
  * sends, and PostStatusMessage reports status to the UI handler.
@@ -18,6 +22,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class UDPHeartBeatThread extends Thread {
@@ -45,6 +50,10 @@
     public final int ERRCODE_SEND_FAIL = 2;
     public final int ERRCODE_GET_FAIL = 3;
     public final int ERRCODE_GET_MESSAGE = 4;
+
+    public final int HEARTBEAT_INTERVAL_MS = 1000;
+    public final int REPLY_TIMEOUT_MS = 500;
+    public final int DEFAULT_MAX_MISSED_REPLIES = 3;
 
     public volatile boolean bRunning = false;
 
@@ -59,8 +68,18 @@
     int  mErrorCode = 0;
     int  mSendErrorCode = 0;
     boolean mbSending = false;
-    boolean connect_ok = false;
+    volatile boolean connect_ok = false;
     InetAddress mReceiverAddress = null;
+
+    /**
+     * Number of heartbeats in a row that got no reply from the device. It goes back to zero on
+     * every reply, and the link is reported lost once it reaches mMaxMissedReplies.
+     */
+    int mMissedReplies = 0;
+    boolean mLossReported = false;
+    volatile int mMaxMissedReplies = DEFAULT_MAX_MISSED_REPLIES;
+    byte[] mReceiveBuffer = new byte[64];
+    byte[] mLastReply = new byte[0];
 
     /**
      * Two-byte heartbeat payload shared with setSending. run overwrites both bytes with its
@@ -90,6 +109,27 @@
     }
 
     /**
+     * Puts the error code into a MSG_TYPE_ERROR_CODE message under the key ErrorCode. Like
+     * PostStatusMessage it needs a non-null handler.
+     */
+    public void PostErrorMessage(int errorCode) {
+        Message message = mHandler.obtainMessage(MSG_TYPE_ERROR_CODE);
+        Bundle b = new Bundle();
+        b.putInt("ErrorCode", errorCode);
+        message.setData(b);
+
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * True from the first reply of the device until mMaxMissedReplies heartbeats in a row go
+     * unanswered.
+     */
+    public boolean isConnected() {
+        return connect_ok;
+    }
+
+    /**
      * Copies exactly the first two bytes of buffer into sendBuffer in place, so the packet built
      * by the next loop pass carries them. buffer needs at least two elements, or the copy throws
      * ArrayIndexOutOfBoundsException.
@@ -106,6 +146,74 @@
 
     public void setPort(int port) {
         SOURCE_UDP_PORT = port;
+    }
+
+    /**
+     * Sets how many unanswered heartbeats in a row count as a lost link. Values below 1 are
+     * taken as 1. It may be called while the thread runs and applies from the next heartbeat.
+     */
+    public void setMaxMissedReplies(int count) {
+        mMaxMissedReplies = Math.max(1, count);
+    }
+
+    /**
+     * Waits up to REPLY_TIMEOUT_MS for a datagram from mReceiverAddress and keeps a copy of it in
+     * mLastReply. Datagrams from any other host are dropped and the wait goes on for whatever is
+     * left of the window. Returns false on timeout, on a receive error, or when bRunning turns
+     * false.
+     */
+    boolean waitForReply() {
+        DatagramPacket reply = new DatagramPacket(mReceiveBuffer, mReceiveBuffer.length);
+        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+
+        while (bRunning) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) return false;
+
+            try {
+                datagramSocket.setSoTimeout((int) remaining);
+                reply.setLength(mReceiveBuffer.length);
+                datagramSocket.receive(reply);
+            } catch (SocketTimeoutException e) {
+                return false;
+            } catch (IOException e) {
+                e.printStackTrace();
+                mErrorCode = ERRCODE_GET_FAIL;
+                return false;
+            }
+
+            if (reply.getAddress() != null && reply.getAddress().equals(mReceiverAddress)) {
+                byte[] copy = new byte[reply.getLength()];
+                System.arraycopy(reply.getData(), reply.getOffset(), copy, 0, reply.getLength());
+                mLastReply = copy;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts replies and misses and posts a message only when the link state changes: one
+     * UDP_MODE_ACK status when replies start, one ERRCODE_CONNECT_FAIL error per silent streak.
+     */
+    void updateLinkState(boolean gotReply) {
+        if (gotReply) {
+            mMissedReplies = 0;
+            mLossReported = false;
+            if (!connect_ok) {
+                connect_ok = true;
+                PostStatusMessage(UDP_MODE_ACK, mLastReply);
+            }
+            return;
+        }
+
+        mMissedReplies++;
+        if (mMissedReplies >= mMaxMissedReplies && !mLossReported) {
+            mLossReported = true;
+            connect_ok = false;
+            mErrorCode = ERRCODE_CONNECT_FAIL;
+            PostErrorMessage(ERRCODE_CONNECT_FAIL);
+        }
     }
 
     @Override
@@ -125,10 +233,10 @@
         }
 
         try {
-            // A bind failure ends the thread before any heartbeat is sent. The 500 ms timeout
-            // applies only to receives, and this loop never receives.
+            // A bind failure ends the thread before any heartbeat is sent. The timeout bounds
+            // the wait for the device's reply after each heartbeat.
             datagramSocket = new DatagramSocket(SOURCE_UDP_PORT);
-            datagramSocket.setSoTimeout(500);
+            datagramSocket.setSoTimeout(REPLY_TIMEOUT_MS);
         } catch (SocketException e) {
             e.printStackTrace();
             return;
@@ -139,25 +247,33 @@
 
             // The packet wraps sendBuffer itself, so a setSending call between passes changes the
             // next heartbeat.
+            long sendTime = System.currentTimeMillis();
+            boolean sent = false;
             packet = new DatagramPacket(sendBuffer, sendBuffer.length, mReceiverAddress,TARGET_UDP_PORT);
 
             if (packet != null) {
                 try {
                     datagramSocket.send(packet);
-                    // A failed send only records ERRCODE_SEND_FAIL, and the loop keeps going with
-                    // the next heartbeat a second later.
+                    // A failed send only records ERRCODE_SEND_FAIL and counts as a missed reply,
+                    // and the loop keeps going with the next heartbeat a second later.
                     mbSending = false;
+                    sent = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                     mErrorCode =  ERRCODE_SEND_FAIL;
                 }
             }
 
+            // Wait for the device to answer this heartbeat. The wait is part of the heartbeat
+            // period, not added to it.
+            updateLinkState(sent && waitForReply());
+
             try {
-                // The one-second sleep sets the heartbeat rate, so setRunning(false) can take up
-                // to about a second to end the loop. An interrupt only cuts the current sleep
-                // short.
-                sleep(1000);
+                // The sleep fills out the rest of the one-second period after the reply wait, so
+                // setRunning(false) can take up to about a second to end the loop. An interrupt
+                // only cuts the current sleep short.
+                long remaining = HEARTBEAT_INTERVAL_MS - (System.currentTimeMillis() - sendTime);
+                if (remaining > 0) sleep(remaining);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
